The class that describes the device and build for HTTP requests hands out its values one at a time. It has no value for the device model, the plain Android release or the app's version name, so each requester has to work those out and pair names with values itself. We want one call that returns all six device headers for a request: device id, model, ROM version, Android release, app version and unique id. Every name must always be present, values must never be null, and characters outside printable ASCII should become question marks. SDK version headers stay with the caller. Existing methods must return what they do today.

The class comment promises header names and values describing the device and build, but what a requester gets is a set of separate accessors. getDeviceId answers "0", getRomVersion answers the cached or freshly built ROM string, and getUniqueIdValue answers the formatted unique id or an empty string. The Android release appears only as the tail of the ROM string, and the model and the app's version name are not offered as values at all. Anyone who wants a full set has to know which platform field feeds which header.

HttpRequestor shows the cost of that. It puts the unique id into its own map under a literal header name, with getUniqueIdValue as the value. That pairing belongs here, next to the values, because this class decides what each of them means. I leave that caller alone: its line keeps compiling and keeps getting the same string. Whether it should move to the combined map is a separate decision, and it first needs a check that the model, release and app version it sends now, if any, match the ones chosen here.

I want one public method, getDeviceHeaders, which takes a Context and returns a map of six entries. The alternative that follows the present shape is three more public getters, and that would leave every requester repeating the same six pairings. Passing in a map to be filled is also possible, but a fresh map is easier to reason about: the caller owns it, can add its SDK version headers, and cannot disturb another request. I use a LinkedHashMap so that the order is fixed, which makes printed requests and tests easier to compare.

The first choice to settle is what happens when a value is missing. Leaving the header out would be tidy, but the existing unique id line already puts an empty string when no id has been set. I follow that convention, so all six names are always present. Before setUniqueId has received anything, the unique id entry is an empty string; once the stored id is abc123, it is V_abc123, exactly what getUniqueIdValue gives today.

The app version has to come from the package manager, using the context's own package name. Two things can go wrong there: the lookup can throw, and versionName can be null when the manifest declares none. A missing version should not stop a request from being built, so the private reader starts from an empty string, replaces it only with a non-null name, and handles exceptions the way the neighbouring code does, by printing the stack trace. A null context ends up in the same place, since the failure happens inside the try block.

The second choice concerns characters. Model names and version names are free text set by manufacturers and app authors, and common HTTP clients refuse header values with characters outside printable ASCII, often by throwing while the request is being assembled. Every value therefore passes through a small helper that turns null into an empty string and each such character into a question mark. A model of Modèle 5 goes out as Mod?le 5, while a plain one such as Model 5 is untouched. Percent-encoding would keep more information, but a server would have to know to decode it, and a question mark claims nothing.

That clean-up applies only to the map. getRomVersion and getUniqueIdValue go on returning their raw strings, because someone may compare or store those, and altering them would be a visible change nobody needs. For ordinary ASCII values the map and the getters agree.

With the ROM version and the Android release side by side in one map, the private method buildSysVersion becomes misleading. Despite its name it builds the ROM version: it joins the internal id and the release, then stores the result through setRomVersion. With internal id X on release 13 it gives X_13, while the system version entry of the new map is just 13. I rename it to buildRomVersion and its local variable to builtVersion, so that the two cannot be confused. The result stays X_13, a failed id lookup still gives unknown_13, and getRomVersion still returns a non-empty cached value first. The method is private, so its single call in getRomVersion is the only one to follow.

The SDK version headers stay out. Nothing I am working with here gives me an SDK version, and inventing one would put a wrong number on the wire. The class comment should say that those remain with the caller, and should mention the combined map, so that a reader does not take the six entries for the complete set.

A test should pin the six names and their order, the device id of "0", an empty unique id before one is set and V_abc123 afterwards. It should also cover a package whose version name is null, a package lookup that throws, and a version name with an accented letter. For the rename, it is enough to set a ROM version, see it come back from both getRomVersion and the map, then set it to empty and see the joined form return. The statics are process-wide, so the empty unique id case has to run before any test that sets one.

@@ -2,7 +2,8 @@
  * Header names and values describing the device and build for HTTP requests. ROM version and
  * unique id live in process-wide static fields. The ROM version is built on first use from a
  * system property plus the Android release, then cached; the unique id stays empty until
- * setUniqueId receives a non-empty value.
+ * setUniqueId receives a non-empty value. getDeviceHeaders gathers these with the model, Android
+ * release and app version into one map for a request; SDK version headers stay with the caller.
  */
 package cn.dradaria.accountsdk.http;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.dradaria.accountsdk.common.Logger;
 
@@ -27,6 +30,19 @@
     private static String romVersion;
     private static String uniqueId = "";
 
+    public static Map<String, String> getDeviceHeaders(Context context) {
+        // Every name is always present, with an empty string where there is no value. The map is
+        // new on each call, so the caller may add its own headers to it.
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(DEVICE_ID_HEADER, toHeaderValue(getDeviceId(context)));
+        headers.put(MODEL_HEADER, toHeaderValue(Build.MODEL));
+        headers.put(ROM_VER_HEADER, toHeaderValue(getRomVersion()));
+        headers.put(SYS_VER_HEADER, toHeaderValue(Build.VERSION.RELEASE));
+        headers.put(APK_VER_HEADER, toHeaderValue(readApkVersion(context)));
+        headers.put(UNIQUE_ID_HEADER, toHeaderValue(getUniqueIdValue()));
+        return headers;
+    }
+
     @SuppressLint({"MissingPermission"})
     public static String getDeviceId(Context context) {
         // Returns "0" for every context; the argument is not read.
@@ -38,7 +54,7 @@
         if (!TextUtils.isEmpty(romVersion)) {
             return romVersion;
         } else {
-            return buildSysVersion();
+            return buildRomVersion();
         }
     }
 
@@ -57,6 +73,29 @@
         return romInternalId;
     }
 
+    private static String readApkVersion(Context context) {
+        String apkVersion = "";
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // The name is null when the manifest declares none.
+            if (versionName != null) {
+                apkVersion = versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return apkVersion;
+    }
+
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        // HTTP clients may reject anything but printable ASCII in a header value.
+        return value.replaceAll("[^\\x20-\\x7e]", "?");
+    }
+
     public static String getUniqueIdValue() {
         if (TextUtils.isEmpty(uniqueId)) {
             return "";
@@ -67,16 +106,16 @@
         }
     }
 
-    private static String buildSysVersion() {
-        String sysVersion = readRomInternalId();
+    private static String buildRomVersion() {
+        String builtVersion = readRomInternalId();
         try {
             // Example: internal id X on release 13 gives X_13; a failed lookup gives unknown_13.
-            sysVersion = sysVersion + "_" + Build.VERSION.RELEASE;
+            builtVersion = builtVersion + "_" + Build.VERSION.RELEASE;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setRomVersion(sysVersion);
-        return sysVersion;
+        setRomVersion(builtVersion);
+        return builtVersion;
     }
 
     public static void setRomVersion(String romVersion) {
